The diagnostics data source reads memory info for one index per call, so SDK code that needs several indices must chain the calls and collect the results itself. Let code holding the data source request a list of indices at once and get one list back in the same order, failing on the first error.

The data source implements DiagnosticsApi, and its memory read takes a gender and a single index, which goes to the use case untouched. Code that wants indices 0, 2 and 5 therefore has to build three Singles and decide for itself how to order them, combine them and stop on an error. That orchestration belongs next to the single read, because the class already owns the conversion between public and domain models.

I build the batch from getMemoryInfo itself, one Single per index, so the gender and the result are converted exactly as they are for a single read. I join them with Single.concat and toList. A zip would subscribe to every read together, and these requests probably go to one device that is better served one at a time. A merge could lose the order. The method goes on this class only: adding it to DiagnosticsApi would affect any other implementer, which should be a separate decision. DiagnosticsRpcDataSourceInvoker uses the instance and the static mapping functions, and neither changes.

For [0, 2, 5], the caller gets one Single that emits three MemoryInfo values in that order. If the read of index 2 fails, that error reaches the subscriber unchanged, no partial list is emitted, and the Single for index 5 is never subscribed. An empty list emits an empty list. In that case getMemoryInfo is never called, so the gender is not mapped either. For [2, 2], index 2 is read twice, which keeps results aligned with the input by position.

The Singles are all created when the method is called, and only their subscription is sequential. I still have to check that GetMemoryInfoUseCase starts its work on subscription and not when it is invoked. Tests should pin down the result order, the empty list, a repeated index, and that a failure leaves later Singles unsubscribed. The header comment describes one request per call, so it needs a sentence about the batch read.

@@ -4,7 +4,8 @@
  * the domain gender through one shared mapper, and the use case returns a Single of a domain
  * entity. That Single is wrapped in a SingleMap whose lambda casts the emitted value and hands it
  * to a companion function. The companion function applies the instance mapper that matches the
- * result type. Errors from a use case skip the mapping and reach the subscriber unchanged.
+ * result type. Errors from a use case skip the mapping and reach the subscriber unchanged. A read
+ * of several memory indices runs one such request per index, in order, and emits a single list.
  */
 package com.rentenia.sdk.android.api.diagnostics.domain
 
@@ -49,6 +50,20 @@
     private val corePoolInfoReportMapper: Mapper<DomainPoolInfoReport, PoolInfoReport>,
     private val coreBootCountMapper: Mapper<DomainBootCount, BootCount>
 ) : DiagnosticsApi {
+
+    /**
+     * Reads several indices one after another and emits the results in the order of [indices].
+     * Each read is subscribed only after the previous one has succeeded, so the first error ends
+     * the whole request. An empty list emits an empty list, and a repeated index is read again.
+     */
+    fun getMemoryInfos(
+        gender: Gender,
+        indices: List<Int>
+    ): C_2<List<MemoryInfo>> {
+        // Going through getMemoryInfo keeps the gender and result mapping the same as for one index.
+        val reads = indices.map { index -> getMemoryInfo(gender, index) }
+        return C_2.concat(reads).toList()
+    }
 
     /**
      * The index is passed to the use case untouched; this method neither checks its range nor
